The contact card presenter tests only cover the smooth path. The fake interactor delivers one fixed card and always saves the photo, so no test covers a contact that changes while its card is open, a cropper the user cancels, or an avatar save that fails. The callback tests also read the recorded calls only after the click, so a number handed over on opening would go unnoticed. Please cover these situations, keep every existing check, and let each test decide what the interactor delivers without duplicating the setup.

The fake interactor answers observeContactCard with an Observable.just holding one ContactDetails for ann, and saveContactPhoto with Single.just(ann). Both answers are written into the when expression inside open, so no test can change them. Every card opened by uri therefore sees exactly one card followed by completion, and every photo save succeeds. Beyond that single path, the presenter's behaviour is checked only for a call-history caller without a contact.

The first gap concerns the card stream. The method is named observeContactCard and returns an Observable, which suggests that a later card is meant to replace the first one. With Observable.just there is never a later card. A presenter that took the first card and ignored all others would pass theCardOfAFoundContactShowsItAndCallsItsNumber just as well as a correct one.

The consequence matters most for the callback number. If a contact's number changes while the card is open, the user expects the button to use the new number. A presenter that refreshed the name but kept the old number in a field would be wrong in a way that is hard to spot on screen. So the new case has to change both the name and the number, and then click.

The second gap is in the photo path. The present test passes RESULT_OK with an image path and expects saveContactPhoto followed by notifyAvatarUploaded. Nothing passes RESULT_CANCELED, which is what an activity result carries when the user backs out, usually with null data. A presenter that read the intent without checking for that could crash or save a meaningless path.

The third gap is a failing save. Since saveContactPhoto always succeeds in the fake, a presenter that announced the upload as soon as it started the save would produce the same two entries in the same order. A save that ends in an error can separate "the upload was started" from "the upload finished".

The last weakness is in the two callback tests. They chain onCallbackButtonClick directly onto open and then filter the whole list. Suppose attaching the view already recorded "shareContact +12015550123 " and the click did nothing. The filtered list would still be setContactName Ann Lee, setCallButton true false, shareContact +12015550123, and the test would pass. I want an assertion between opening and clicking, so that the same faulty presenter fails there with a non-empty list.

For the fixture I give open two further parameters with default values, one for the stream of cards and one for the result of saving a photo. The defaults are the present answers, so the calls that pass only a uri, a call entry and the list keep the same behaviour. A test that cares about one of the answers names it at the call, which makes its special condition readable in the test itself.

The alternative would be mutable properties on the test class that the fake reads when called. That hides the condition away from the call to open and makes it easy to set a property too late, because open attaches the view before it returns. Replacing contactCardInteractor on the presenter afterwards has the same problem, since the work started on attach has already run. Parameters are settled before the presenter exists, so the order cannot go wrong.

To build a second card I need a second contact, and repeating the long PersonalContact constructor would bury the two values that differ. I therefore turn it into a small function taking the name and the local number, and derive the +1 form from the latter. For "Ann Lee" and "2015550123" it yields +12015550123 twice and 2015550123 once, which are exactly the values ann has now. The uri and the id p1 stay the same for every contact, which is right for a contact that was edited rather than swapped for another.

For the stream I use BehaviorSubject from RxJava, which comes from the same library as Observable and Single. Created with ann's card as its default, it delivers that card on subscription, then passes on later ones and stays open. A PublishSubject would also work if the presenter is already subscribed, but the first card would need an extra step in the test. After the second card the test idles the main looper, as open does after attaching, because delivery probably goes through it.

The expected entries for that case are setContactName Ann Lee, setContactName Ann Stone and a single shareContact +12015550188 with its trailing space. The filter leaves out setCallButton deliberately: whether the button is set again for each card is the presenter's choice, and I do not want to pin it. The order of the two names and the number used after the click are what the user notices.

The cancelled case passes ActivityResult with RESULT_CANCELED and null, and expects neither a saveContactPhoto nor any notifyAvatar entry. The failing case supplies Single.error with an IOException and expects only saveContactPhoto file:///files/avatar.png. There I compare against the exact text notifyAvatarUploaded instead of the prefix notifyAvatar, because the presenter may well report the failure through another view method, and the test should not forbid that.

One situation stays out: a caller from the history whose number does belong to a contact. The stub for getContactByNumber is Single.error<Any>, which does not tell what type a successful lookup emits, and guessing it could give a test that fails on a cast. That answer therefore remains fixed as an error, and the header comment says so, while its sentence about always returning Ann's card has to change because a test can now supply other cards.

These tests describe behaviour that I expect from the presenter but infer from the names and the existing assertions. They still have to be run against it. If the changed contact or the failed save turns out to behave differently, that is probably a fault in the presenter and should be looked at there, not answered by weakening the expectation. The existing expected lists stay as they are, so what the three present tests guarantee is still guaranteed.

@@ -3,8 +3,9 @@
  * in the presenter's collaborators. Each test then attaches a recording view and drains the main
  * looper so the work started on attach has run. The interactor, transitions and view all append to
  * one shared calls list, so each test filters that list down to the entries it checks. The
- * interactor always returns a card for Ann from observeContactCard and fails getContactByNumber
- * with an error, so a card opened from a call-history entry finds no contact for its number.
+ * interactor returns one card for Ann from observeContactCard and saves a photo successfully, unless
+ * a test passes its own cards or save result to open. It always fails getContactByNumber with an
+ * error, so a card opened from a call-history entry finds no contact for its number.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
@@ -15,6 +16,7 @@
 import android.os.Looper.getMainLooper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.util.Optional
 import net.evvotec.sip.domain.model.contact.ContactDetails
@@ -44,29 +46,39 @@
 
     private val uri = Uri.parse("content://contacts/personal/p1")
     /**
-     * Ann has exactly one phone, a mobile one, so the card has a single number to call back or
-     * share.
+     * The contact on the card unless a test supplies its own cards.
      */
-    private val ann = PersonalContact("Ann Lee", "", "", uri, false, "p1", null, null,
-        arrayOf(PersonalContact.Phone("p1", "+12015550123", "+12015550123", "2015550123", true, PersonalContact.Phone.Type.MOBILE)),
+    private val ann = contact("Ann Lee", "2015550123")
+
+    /**
+     * Every contact has the same uri and id and exactly one phone, a mobile one, so the card has a
+     * single number to call back or share.
+     */
+    private fun contact(name: String, localNumber: String) = PersonalContact(name, "", "", uri, false, "p1", null, null,
+        arrayOf(PersonalContact.Phone("p1", "+1$localNumber", "+1$localNumber", localNumber, true, PersonalContact.Phone.Type.MOBILE)),
         emptyArray(), null, null, null)
+
+    private fun card(contact: PersonalContact) =
+        ContactDetails(UserMessagingState(true, true), contact, Optional.empty(), false, false, Optional.empty())
 
     /**
      * Builds and attaches a presenter opened either by a contact uri or by a call entry. Every
      * collaborator that is handed calls records into that same list, in the order the presenter
-     * makes the calls.
+     * makes the calls. By default one card for Ann arrives and saving a photo succeeds.
      */
-    private fun open(uri: Uri?, callEntry: CallEntry?, calls: MutableList<String>): ContactCardFragmentPresenter {
+    private fun open(uri: Uri?, callEntry: CallEntry?, calls: MutableList<String>,
+        cards: Observable<ContactDetails> = Observable.just(card(ann)),
+        photoSave: Single<PersonalContact> = Single.just(ann)): ContactCardFragmentPresenter {
         // The component's method name is ignored: its first argument is taken as the presenter to
         // inject, and null is returned as the injection result.
         val component = fake<ContactComponent> { _, args ->
             (args[0] as ContactCardFragmentPresenter).apply {
                 contactCardInteractor = fake(calls) { name, _ ->
                     when (name) {
-                        "observeContactCard" -> Observable.just(ContactDetails(UserMessagingState(true, true), ann, Optional.empty(), false, false, Optional.empty()))
+                        "observeContactCard" -> cards
                         "getContactByNumber" -> Single.error<Any>(IOException("no contact"))
                         "getCallAvailability" -> CallAvailability.Available
-                        "saveContactPhoto" -> Single.just(ann)
+                        "saveContactPhoto" -> photoSave
                         "observeUserMessagingState" -> Observable.just(UserMessagingState(true, true))
                         else -> null
                     }
@@ -94,12 +106,29 @@
     fun theCardOfAFoundContactShowsItAndCallsItsNumber() {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         val calls = mutableListOf<String>()
-        open(uri, null, calls).onCallbackButtonClick()
+        val presenter = open(uri, null, calls)
+        // Opening the card alone must not hand the number over; only the click does.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("shareContact") })
+        presenter.onCallbackButtonClick()
         // A found contact is expected to give setCallButton true false, where the call-history
         // caller below gives true true. The trailing space in the share entry is part of the
         // expected recorded text.
         assertEquals(listOf("setContactName Ann Lee", "setCallButton true false", "shareContact +12015550123 "),
             calls.filter { it.startsWith("setContactName") || it.startsWith("setCallButton") || it.startsWith("shareContact") })
+    }
+
+    @Test
+    fun aContactChangedWhileItsCardIsOpenIsShownAgainAndCalledAtItsNewNumber() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        val calls = mutableListOf<String>()
+        // The subject delivers Ann's card on attach and stays open for the changed one.
+        val cards = BehaviorSubject.createDefault(card(ann))
+        val presenter = open(uri, null, calls, cards = cards)
+        cards.onNext(card(contact("Ann Stone", "2015550188")))
+        shadowOf(getMainLooper()).idle()
+        presenter.onCallbackButtonClick()
+        assertEquals(listOf("setContactName Ann Lee", "setContactName Ann Stone", "shareContact +12015550188 "),
+            calls.filter { it.startsWith("setContactName") || it.startsWith("shareContact") })
     }
 
     @Test
@@ -109,7 +138,9 @@
         // The record carries only a number, and the card is opened with a null uri, so everything
         // shown must come from this record.
         val record = CallLogRecord("c1", 0, 0, 2, null, "", "+15551234", CallLogRecordReason.NONE, null, "", null, null, null, "", 0)
-        open(null, CallEntry(record), calls).onCallbackButtonClick()
+        val presenter = open(null, CallEntry(record), calls)
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("shareContact") })
+        presenter.onCallbackButtonClick()
         assertEquals(listOf("setContactUnknownName", "setCallButton true true", "shareContact +15551234 "),
             calls.filter { it.startsWith("setContactUnknownName") || it.startsWith("setCallButton") || it.startsWith("shareContact") })
     }
@@ -126,4 +157,27 @@
         assertEquals(listOf("saveContactPhoto file:///files/avatar.png", "notifyAvatarUploaded"),
             calls.filter { it.startsWith("saveContactPhoto") || it.startsWith("notifyAvatar") })
     }
+
+    @Test
+    fun aCancelledCropperLeavesTheAvatarAlone() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        val calls = mutableListOf<String>()
+        open(uri, null, calls).onPhotoCropperResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(),
+            calls.filter { it.startsWith("saveContactPhoto") || it.startsWith("notifyAvatar") })
+    }
+
+    @Test
+    fun anAvatarThatCannotBeSavedIsNotAnnouncedAsUploaded() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        val calls = mutableListOf<String>()
+        val cropped = Intent().putExtra(CropPhotoActivityPresenter.EXTRA_IMAGE_PATH, "/files/avatar.png")
+        open(uri, null, calls, photoSave = Single.error(IOException("not saved")))
+            .onPhotoCropperResult(ActivityResult(Activity.RESULT_OK, cropped))
+        shadowOf(getMainLooper()).idle()
+        // Only the success message is ruled out; the view may be told of the failure in another way.
+        assertEquals(listOf("saveContactPhoto file:///files/avatar.png"),
+            calls.filter { it.startsWith("saveContactPhoto") || it == "notifyAvatarUploaded" })
+    }
 }
